When the games menu opens with its welcome header, the header always stays for the same three seconds and then vanishes in a single frame. Screens that want a shorter greeting, or one that stays as long as the menu is open, have no way to ask for it. Let the caller of `expand` choose how long the header stays, including until the menu collapses, with three seconds remaining the default. When its time is up, the header should fade out briefly. Reopening the menu must give the header its full time, whatever an earlier opening left pending.

Today `expand` treats the welcome header as a yes or no question. With `showWelcomeMessage` set, it makes `welcomeText` visible and posts an anonymous lambda that sets it to `View.GONE` after `ANIMATE_COLLAPSE_TIME_MS`, which is 3000 ms. The caller can influence neither the delay nor the way the header leaves. The header is there in one frame and gone in the next, although the menu around it opens with an animation.

The lambda has a second weakness, which matters more once the time can vary. Nothing keeps a reference to it, so nothing can take it back. `GamesMenuPopupWindow` reuses its `contentView` when it already has one, so the same view can probably be expanded again while an earlier lambda is still queued. That lambda then hides a header that belongs to the later opening.

Two timelines show this. Suppose `expand(showWelcomeMessage = true)` runs at 0 ms, the menu is collapsed, and the same call runs again at 2000 ms. Under the present lines the first lambda fires at 3000 ms, so the second greeting lasts only 1000 ms. Under the new lines the collapse withdraws the first timeout, and the header begins to fade at 5000 ms. A caller that passes 10000 for the duration and expands once at 0 ms sees the fade start at 10000 ms, a request that cannot be expressed today.

For the option itself I add a nullable `welcomeMessageDurationMs` as the last parameter of `expand`, defaulting to `ANIMATE_COLLAPSE_TIME_MS`. Being last and defaulted, it leaves existing Kotlin call sites valid, whether they pass positional or named arguments. A null means that no timeout is scheduled, so the header stays until the menu collapses. I prefer null to a magic number such as -1, because `postDelayed` would accept a negative delay without complaint and run the callback almost at once, which is the opposite of staying. A mutable property on the view would also work, but the choice belongs to one opening, exactly like `showWelcomeMessage` and `animate`, so it should sit beside them.

To make the timeout revocable, I keep one `Runnable` in a field, `welcomeMessageTimeout`, and pass it to both `postDelayed` and `removeCallbacks`. Its body calls a member function instead of touching `welcomeText` directly. The field initializer stands next to properties that are declared without a value, and Kotlin can reject a lambda in an initializer that reads a `val` not yet assigned. Going through `fadeOutWelcomeMessage` avoids that and gives the fade a readable home.

The fade animates the alpha of `welcomeText` to 0 over 200 ms and sets the view to `GONE` in the end action. It has to end in `GONE` rather than stop at full transparency, because an invisible header would still take up room in the menu. The consequence for existing callers is small but noticeable: with the default, the header is fully opaque for 3000 ms as before, and then leaves the layout at about 3200 ms instead of 3000 ms. The fade does not depend on `animate`, since that parameter is documented as covering the menu showing only.

A fade leaves state behind, so `expand` has to clean up before it decides anything about the header. It removes the pending timeout, cancels a running fade on `welcomeText`, and puts alpha back to 1. Cancelling matters because a `ViewPropertyAnimator` skips its end action when cancelled, so an old fade cannot set the header to `GONE` after a new opening has shown it. Resetting alpha matters even when the old fade finished normally, because the header would otherwise come back visible but fully transparent. This assumes that the layout gives the header no alpha of its own, which I still have to check.

In `collapse` I only remove the pending timeout. Once the menu is leaving, that callback has no purpose, and with a duration chosen by the caller it could otherwise keep the view referenced from the message queue for a long time. I deliberately do not cancel a fade or restore alpha there, since a header that is half faded would jump back to full opacity while the menu slides away. A header that is still showing simply leaves with the menu, and the next `expand` sets its visibility in either branch.

A few inputs deserve a thought. A duration of 0 makes the fade start as soon as the queue is processed, which is a reasonable reading of the request. When `showWelcomeMessage` is false, the duration is ignored and the header is `GONE` at once, as it is now. `ANIMATE_COLLAPSE_TIME_MS` keeps its name and value because it is public, and only its comment needs to say that it is now a default.

A test with a controlled main looper should pin down four things. The default still leaves the header opaque up to 3000 ms and `GONE` after the fade. A null duration leaves it visible well beyond that. A second `expand` at 2000 ms keeps the header up past 3000 ms. An `expand` in the middle of a fade brings the header back with an alpha of 1.

@@ -43,6 +43,10 @@
 
     // Translation Y for when the menu is in a collapsed state
     private val collapsedTranslationY: Float
+
+    // The scheduled end of the welcome header. It is a single instance so that expand and collapse
+    // can take it back out of the message queue.
+    private val welcomeMessageTimeout = Runnable { fadeOutWelcomeMessage() }
 
     // The new value, null included, is always stored. A null agent or a missing current profile
     // leaves the shown content unchanged.
@@ -131,24 +135,32 @@
      *
      * @param showWelcomeMessage Whether to show the welcome message
      * @param animate        Whether to animate the menu showing
+     * @param welcomeMessageDurationMs How long the welcome message stays before it fades out, or
+     * null to keep it until the menu collapses. Ignored when showWelcomeMessage is false.
      */
     fun expand(
         showWelcomeMessage: Boolean = false,
         animate: Boolean = true,
+        welcomeMessageDurationMs: Long? = ANIMATE_COLLAPSE_TIME_MS,
     ) {
         // Start from the collapsed state
         translationY = collapsedTranslationY
         // The view is made visible before the animation, already at the collapsed offset.
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
+        // An earlier expand may have left a pending timeout, a running fade or a transparent
+        // header behind. The cancelled fade skips its end action, so it cannot hide the header.
+        removeCallbacks(welcomeMessageTimeout)
+        welcomeText.animate()
+            .cancel()
+        welcomeText.alpha = 1F
         if (showWelcomeMessage) {
-            // The header stays visible for ANIMATE_COLLAPSE_TIME_MS (3000 ms) and is then set
-            // GONE.
             welcomeText.visibility = View.VISIBLE
-            // Hide the welcome message after a delay
-            postDelayed({
-                welcomeText.visibility = View.GONE
-            }, ANIMATE_COLLAPSE_TIME_MS)
+            // Fade the welcome message out after a delay. Without a duration nothing is
+            // scheduled, and the header stays until the menu collapses.
+            welcomeMessageDurationMs?.let { durationMs ->
+                postDelayed(welcomeMessageTimeout, durationMs)
+            }
         } else {
             welcomeText.visibility = View.GONE
         }
@@ -179,6 +191,9 @@
      * @param onAnimationEnd Callback when collapse animation completed
      */
     fun collapse(onAnimationEnd: () -> Unit) {
+        // A header that is still showing leaves with the menu, so its timeout is no longer needed.
+        // A fade that is already running is left to finish.
+        removeCallbacks(welcomeMessageTimeout)
         // This stops an expand that is still in progress.
         animate()
             .cancel()
@@ -193,6 +208,20 @@
                 // Runs only when the animation finishes, not when a later expand cancels it.
                 visibility = View.GONE
                 onAnimationEnd()
+            }
+            .start()
+    }
+
+    /**
+     * Fades the welcome header out and then removes it from the layout. The header keeps an alpha
+     * of 0 afterwards, which the next expand resets.
+     */
+    private fun fadeOutWelcomeMessage() {
+        welcomeText.animate()
+            .alpha(0F)
+            .setDuration(ANIMATE_WELCOME_FADE_TIME_MS)
+            .withEndAction {
+                welcomeText.visibility = View.GONE
             }
             .start()
     }
@@ -205,9 +234,14 @@
         const val INTERPOLATOR_ANIMATION_TENSION = 2.0F
         private const val ANIMATE_EXPAND_TIME_MS = 300L
         /**
-         * expand uses this as the time the welcome header stays visible.
+         * expand uses this as the time the welcome header stays visible, unless its caller chooses
+         * another one.
          */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+        /**
+         * The time the welcome header takes to fade out once its time is up.
+         */
+        private const val ANIMATE_WELCOME_FADE_TIME_MS = 200L
         private const val ANIMATE_COLLAPSE_DISTANCE_DIP = 100f
 
         /** The end of the collapse animation: hides [view], then runs [action]. */
